Label rows in the lobby scroll sideways, but the scroll position belongs to the recycled row view, not to the labels it shows. When a row view is reused for another entity, the new labels appear already scrolled to wherever the previous row was left. When the first entity comes back, its own place is lost. Each entity's row should reappear where the user last left it, and an entity not scrolled before, including a fresh object after a reload, should start at its first label. Rebinding a row that is still moving must not interrupt it.

Every view holder gets one horizontal LinearLayoutManager when it is created, and a bind only hands the entity's list to the LabelAdapter and calls notifyDataSetChanged. Nothing in the bind touches the layout manager. After a full data change, LinearLayoutManager anchors its next layout on the children it already has, so the first visible position survives the swap. That is helpful when the same entity is bound again and wrong when the holder has moved on to a different one.

Take a holder showing entity A with label 5 first and 40 pixels of it cut off at the left. The outer list recycles the holder and binds entity B, which has ten labels. Today B opens around label 5 although nobody has scrolled it, and if A then lands in a fresh holder it opens at label 0. With the change, the stop of A's scroll stores position 5 and offset -40 for A. B has nothing stored, so it gets position 0 and offset 0, and A gets 5 and -40 back in whichever holder it ends up.

The smallest remedy would be to scroll to the start on every bind. That cures the leak from A to B but still loses A's place, and it also throws a row back to the start whenever the same entity is rebound. The position has to live with the entity, so I keep a map in the binder from entity to scroll spot. Both LobbyFragment and DiscoverFragment construct their own LabelBinder with the same two arguments, so each screen keeps its own positions and neither has to change.

When to save matters as much as where. Saving only at the next bind of the holder is too late: A may reappear in a second holder while the first still waits in the pool unbound. I save when the inner list comes to rest, through a scroll listener attached at creation. RecyclerView also stops its scroll when it is detached from the window, so a row flung and then pushed off screen is recorded as well. The holder remembers which entity it shows, so the listener knows whom the spot belongs to.

At bind time I stop any leftover scroll before changing the holder's entity, so the last spot is credited to the old one. The exception is a rebind of the same entity while its row is moving: I return early there, and the drag or fling goes on as it does today. If the same entity is rebound at rest, I still restore from the map. The holder may have sat in the pool while the entity was scrolled further in another holder, so its own position can be stale even though the entity matches.

I considered storing the layout manager's saved state object instead of two numbers. The trouble is that the layout manager keeps the object it is given and may invalidate it on a later scroll request, which would spoil the stored copy when a holder is bound twice without a layout in between. A plain position and offset has no such sharing, and it lets me check the position against the adapter's item count. If a list has shrunk below the stored position, the row starts at its first label instead of falling back on leftover children.

The offset needs care in two respects. scrollToPositionWithOffset measures from the edge where the layout begins, which is the right edge for a horizontal list in a right-to-left locale, so I compute the offset from that side in that case. It also counts item margins, which OrientationHelper includes and a bare getDecoratedLeft does not; without them each restore would shift the row by the margin.

The map uses weak keys because a reload probably delivers new LabelEntity objects, and the old ones should not be held for the life of the binder. The consequence is that a reloaded row starts at its first label. WeakHashMap compares with equals, so if LabelEntity defines it by content, rows with equal content would share a spot; I expect it does not, but that is worth checking.

A test should bind A, scroll it, bind B into the same holder and expect B at position 0, then bind A into another holder and expect the stored position and offset. It should also rebind A mid-fling and see the fling continue, and shorten A's list below the stored position and expect the first label. A right-to-left run of the first case would pin down the offset side.

@@ -1,13 +1,14 @@
 /*
  * Binds a label row that holds a horizontal RecyclerView of labels. Each created view holder gets
- * its own LinearLayoutManager and LabelAdapter once, and each bind only swaps the adapter's items
- * for the entity's list and redraws. Taps inside the inner list reach the SubItemClickListener
- * tagged with LabelBinder.class.
+ * its own LinearLayoutManager and LabelAdapter once, and each bind swaps the adapter's items for
+ * the entity's list, redraws, and puts the row back where that entity was last scrolled to. Taps
+ * inside the inner list reach the SubItemClickListener tagged with LabelBinder.class.
  */
 package com.lorrenia.quasato.general.binder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,14 @@
 import com.lorrenia.quasato.general.view.recyclerview.ItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LabelBinder extends BaseBinder<LabelEntity, LabelBinder.ViewHolder> {
+    // First visible position and its offset from the start edge, per entity. Weak keys let
+    // entities go once a reload has replaced them.
+    private final Map<LabelEntity, int[]> scrollSpots = new WeakHashMap<>();
+
     public LabelBinder(Context context, SubItemClickListener subItemClickListener) {
         super(context, subItemClickListener);
     }
@@ -40,7 +47,15 @@
 
     protected ViewHolder createLabelViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_lobby_label, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(viewHolder);
+                }
+            }
+        });
         // Horizontal and not reversed, so labels scroll sideways in list order.
         viewHolder.sublist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         RecyclerView.Adapter adapter = new LabelAdapter(context, new ItemClickListener() {
@@ -64,9 +79,45 @@
         adapter.setItems(item.list);
         // Redraws the whole inner list, since no finer change is worked out.
         adapter.notifyDataSetChanged();
+        restoreScroll(holder, item);
+    }
+
+    private void saveScroll(ViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.sublist.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (holder.boundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Right-to-left rows begin at the right edge, so their offset is measured from there.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollSpots.put(holder.boundItem, new int[]{position, offset});
+    }
+
+    private void restoreScroll(ViewHolder holder, LabelEntity item) {
+        if (holder.boundItem == item
+                && holder.sublist.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The same row is being scrolled right now; leave it moving.
+            return;
+        }
+        // Stopping a scroll saves its spot, so do it while the old entity is still bound.
+        holder.sublist.stopScroll();
+        holder.boundItem = item;
+        int[] spot = scrollSpots.get(item);
+        if (spot == null || spot[0] >= holder.sublist.getAdapter().getItemCount()) {
+            spot = new int[]{0, 0};
+        }
+        ((LinearLayoutManager) holder.sublist.getLayoutManager())
+                .scrollToPositionWithOffset(spot[0], spot[1]);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
+        // The entity whose labels are shown, or null before the first bind.
+        LabelEntity boundItem;
+
         /**
          * Filled by ButterKnife.bind in the constructor, through
          * LabelBinder$ViewHolder_ViewBinding.
